The slot list's selection can fall out of step with what the list holds. When entries leave the adapter, through remove or clear or by editing the backing list and then notifying, they stay in the selected list. The group screen reads the first selected entry, so it can act on a group that is already gone. Toggling editing empties the selection, but rows on screen keep their old check marks and editing state until they happen to be redrawn. A tap on a row whose entry is already gone is reported with position -1. The selection should only ever hold entries the adapter still has. Toggling editing should refresh the rows at once. A tap on a removed entry should select nothing and report nothing.

Today the adapter keeps `selectedItems` as a list of entries decided by equals. It changes in only two places: the shared slot callback and `setEditing`, which clears it. Nothing ties it to the adapter's own items. ArrayAdapter keeps the list handed to its constructor. Its add, insert, remove, clear and sort methods change that list and then call `notifyDataSetChanged` when notify-on-change is on. A caller that changes the backing list directly and then calls `notifyDataSetChanged` goes through the same method. None of these paths touch `selectedItems`, so a removed entry stays selected.

Here is a concrete case. The adapter holds [A, B, C] and the user checks B, then C, so `selectedItems` is [B, C]. If the activity then removes B, `selectedItems` is still [B, C]. The group screen takes `getSelectedItems().get(0)` to act on the chosen group, so it gets B, an entry the list no longer shows. With the new lines, the removal reaches the overridden `notifyDataSetChanged`. That runs a pass which drops every selected entry for which `getPosition` returns -1, so the selection becomes [C] and `get(0)` yields C.

I hook `notifyDataSetChanged` rather than overriding `remove`, `clear` and `insert` one by one. That single method is where both the ArrayAdapter mutators and direct list edits end up. Overriding each mutator would miss a caller that edits `groupList` itself. If notify-on-change were ever turned off, the pruning simply waits for the next explicit notify. That is also the moment the rows would redraw, so the selection and the screen still agree.

The pruning walks the list backwards by index and calls `remove(int)`. It never changes a list it is iterating with an iterator, and the surviving entries keep their checked order. That order matters, because the field's contract is "the order they were last checked". Membership stays decided by equals through `getPosition`. So if the adapter holds two equal entries and one is removed, the selected entry survives, because an equal one is still present. That matches how rows already decide their check mark in `getView`.

`setEditing` has the second half of the problem. It flips `editing` and clears the selection, and the existing comment admits that rows are not redrawn. Until each visible row is bound again, it keeps showing its old editing state and check mark. Calling `notifyDataSetChanged` at the end of `setEditing` makes the list rebind its rows at once. Each row then gets `setEditing(this.editing)` and an unchecked state. The comment that says otherwise has to be rewritten. Calling notify before the adapter is attached to a list view is harmless, since there are no observers yet. The pruning it triggers finds an empty selection.

The third gap is the moment between an entry leaving the list and the list redrawing. A row still on screen carries its old entry as user data. Today a tap on it adds the entry to `selectedItems` again and calls the listener with whatever `getPosition` returns, which is -1. I move the `getPosition` call ahead of the selection update. When it returns -1, the callback removes any copy of the entry from the selection and returns without adding it or telling the listener. The existing comment about positions coming from equals moves with that call and stays true.

This is a behaviour change a listener could notice. The selection listener no longer receives a position of -1. It is also not told when pruning shrinks the selection, because `onSlotSelected` needs a position and a view, and a removed entry has neither. The group screen's listener probably recomputes things like button state from `getSelectedItems()` on its next event. Whether it needs a refresh after deleting groups still has to be checked there. The adapter cannot sensibly fake a row event for an entry that no longer exists.

One edge case deserves a note. ArrayAdapter's filter replaces the list `getPosition` searches and then notifies. If the filter were ever used, entries hidden by it would leave the selection. I find that acceptable, since a selection the user cannot see is exactly the kind of stale state this work removes. It is still worth knowing.

The existing re-check behaviour is unchanged for entries still present. The callback removes any existing copy and appends the entry only when `checked` is true, so a re-checked entry moves to the end and an unchecked one disappears. `getSelectedItems` still returns the live list. I extend its comment to say that the list can also shrink when the adapter's items change, because a caller holding the reference will see that happen. The file's header comment and the field comment also need a sentence each about the new guarantee.

A test should cover several cases. Start with [A, B, C], check B and C, remove B through the adapter, and expect the selection to be [C]. Clear the adapter and expect it to be empty. Change the backing list directly and call `notifyDataSetChanged`, and expect the same pruning. Call `setEditing(false)` with a registered data set observer, and check that the observer fires and the selection is empty. Trigger the callback with user data that the adapter no longer holds. The listener should not be invoked and the entry should not appear in the selection. Finally, two equal entries where one is removed should keep the selection.

Callers keep compiling as they are. No public signatures change. `notifyDataSetChanged` is an override of an existing public method, and the pruning helper is private. The group screen's `setEditing(isEditEnter)` call now also refreshes the list. If it already notifies afterwards, the extra rebind is redundant but harmless.

@@ -3,7 +3,8 @@
  * checked. Each row gets the item's name and colors, the current editing flag, and its checked
  * state from selectedItems. It also gets a shared callback carrying the item as user data. That
  * callback updates selectedItems and tells the selection listener the item's position. Turning
- * editing on or off empties the selection.
+ * editing on or off empties the selection and redraws the rows. Whenever the adapter's items
+ * change and it notifies, entries it no longer holds drop out of the selection.
  */
 package com.dralazo.passclip.local.View;
 
@@ -27,7 +28,7 @@
     }
     /**
      * Entries in the order they were last checked, with no duplicates; membership is decided by
-     * equals.
+     * equals. Only entries that the adapter still holds are kept.
      */
     private final ArrayList<GroupEntry> selectedItems = new ArrayList<>();
     private SlotSelectionListener listener;
@@ -35,6 +36,8 @@
         @Override
         public void onSlotChecked(PPRSlotView slotView, Object userInfo, boolean checked) {
             GroupEntry item = (GroupEntry) userInfo;
+            // Position comes from equals, so the index of the first equal entry is reported.
+            int position = SlotAdapter.this.getPosition(item);
             int index = SlotAdapter.this.selectedItems.indexOf(item);
 
             // Removing first and then adding keeps one copy and moves a re-checked item to the
@@ -42,13 +45,15 @@
             if (index != -1) {
                 SlotAdapter.this.selectedItems.remove(item);
             }
+            // A row can still be on screen for an entry the adapter no longer holds until the
+            // list redraws; such an entry is never selected and nothing is reported for it.
+            if (position == -1) {
+                return;
+            }
             if (checked == true) {
                 SlotAdapter.this.selectedItems.add(item);
             }
             if (SlotAdapter.this.listener != null) {
-                // Position comes from equals, so the index of the first equal entry is reported.
-                int position = SlotAdapter.this.getPosition(item);
-
                 SlotAdapter.this.listener.onSlotSelected(SlotAdapter.this, position, slotView, checked);
             }
         }
@@ -61,15 +66,17 @@
     }
 
     public ArrayList<GroupEntry> getSelectedItems() {
-        // Returns the live list, so callers see later changes, and any changes they make affect
-        // the adapter's selection.
+        // Returns the live list, so callers see later changes, including entries dropped when the
+        // adapter's items change, and any changes they make affect the adapter's selection.
         return this.selectedItems;
     }
 
     public void setEditing(boolean editing) {
         this.editing = editing;
-        // Clearing here does not redraw rows; their check marks update as getView next runs.
         this.selectedItems.clear();
+        // Redraw the rows so their editing state and check marks match the cleared selection
+        // right away instead of whenever each row is next bound.
+        notifyDataSetChanged();
     }
 
     public void setMoveOnTouchListener(View.OnTouchListener listener) {
@@ -78,6 +85,25 @@
 
     public void setSelectionListener(SlotSelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort all end here when notifying on change, as does a
+        // caller that edits the backing list directly and then notifies.
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected entries that the adapter no longer holds, keeping the order of the rest.
+     */
+    private void pruneSelection() {
+        for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+            if (this.getPosition(this.selectedItems.get(i)) == -1) {
+                this.selectedItems.remove(i);
+            }
+        }
     }
 
     @Override
